Beat grid detection is too sensitive to small timing jitter. Intervals count as the same only when they match to the millisecond, so two identical stray intervals can outvote a whole run of nearly equal ones. Markers whose positions straddle the point where one beat period ends and the next begins are treated as unrelated, and ties are settled arbitrarily. Intervals and markers that agree within the existing tolerance should count together, wherever they fall, and ties should resolve predictably. Clean input must keep its tempo, because displayed BPM and waveform alignment depend on these results.

Grid detection has two steps, and both have the same flaw. Each decides which values belong together before it applies any real tolerance. The period step picks the single most frequent interval in exact milliseconds and only then takes in neighbours within 21 ms. The phase step rounds each marker's position to a fixed multiple of 21 and only then looks for the largest bucket. In both, the winner is chosen on raw or badly cut data, and the tolerance arrives too late to correct it.

For the period, take the intervals 250, 250, 498, 499, 500, 501, 502 and 503. Six of the eight plainly describe a beat of about half a second. The present loop compares only exact counts, so 250 wins with a count of two against one for each of the others. The result is a period of 250, or 240 BPM. If the choice rests on how many intervals lie within 21 ms of a candidate, the band around 500 holds six and the one around 250 holds two. The period becomes 3003 / 6 = 500.5, or about 119.9 BPM.

The fallback suffers too. With 498, 500, 503 and 1000 no interval repeats, so modeCount is 1, noGoodStats is true, and everything is averaged: 2501 / 4 = 625.25. A single skipped beat drags the tempo to roughly 96 BPM although three intervals agree within 5 ms. When noGoodStats depends on the size of the band instead, those three form a good band and the answer is 1501 / 3, about 500.33. Averaging everything stays as the last resort for intervals that really have nothing in common, such as 300, 500 and 700.

For the phase, the trouble is the seam. Phase is circular: with a period of 500, positions 498 and 1 are 3 ms apart. The present rounding sends 498 to (498 + 10) / 21 × 21 = 504 and 1 to 0, which are different keys. Even away from the seam, two markers 1 ms apart land in different buckets if a bucket edge falls between them. So a tight cluster can be split in two and lose to a smaller one that happens to fall inside a single bucket.

Take that 500 ms period and markers at 1498, 2001, 2499 and 3001. The present code builds two buckets of two, and the first one met in HashMap order wins. That is the bucket for 0, so the first beat is reported at 2001 on the strength of half the evidence. Counting on the circle from 1498, the others lie 3, 1 and 3 ms ahead, so all four belong together. The mean offset is 7 / 4, which rounds to 2, and the first beat comes out at 1500.

I could patch the existing buckets by folding the top one into zero, but that cures only the seam and leaves every other edge in place. Merging adjacent buckets would widen the tolerance to an uneven 42 ms or more. Letting each marker open its own window of TOLERANCE_MS and keeping the fullest window has no fixed edges at all. For any beat period of practical length it also never finds a smaller group than the old buckets did, because the window opened by the lowest marker of a bucket covers the rest of that bucket. I prefer this to a window centred on a marker with half the tolerance on each side, since that would separate two markers 20 ms apart which one bucket used to hold.

The interval side has a similar guarantee. The old most frequent interval is still one of the candidates, so the chosen band is never emptier than the one it replaces. Where the fullest band is the one around the most frequent interval, the mean is unchanged: 500 three times, 510 once and 700 once still give 502.5. The bands around 500 and 510 both hold four, and the candidate's own count breaks the tie in favour of 500.

Results do move in some inputs that already looked acceptable, and I accept that. With 500 three times, 520 once and 535 once, the old band around 500 leaves 535 out and averages 505. The fuller band is centred on 520 and averages 511. That follows directly from letting the tolerance decide, and I see no principled way to keep the old figure for that input while fixing the others.

Ties need a rule that does not come from hash order. For intervals I switch the histogram to a TreeMap, whose keys ascend, and whose subMap with inclusive bounds makes summing a band short. If both the band and the candidate's own count are equal, the longer interval wins, because the same number of longer intervals covers more of the music. With 250 twice and 500 twice, that gives 500. For markers, groups of equal size keep the one opened by the earliest marker, which falls out of walking the collected beats in list order.

One floating-point trap sits in the phase comparison. When the period is a mean such as 500.33, a marker that lies a whole number of periods away can come out a tiny fraction below zero instead of exactly zero. A plain test for being ahead of the opening marker would then throw it out. Rounding the offset to whole milliseconds before testing for 0 up to TOLERANCE_MS avoids this. The wrapping formula already exists inside the averaging loop, so I move it into a helper that both the grouping and the averaging share, and they cannot drift apart.

Joining markers across the seam creates a case that needs care near time zero. With a period of 500 and markers at 2, 498 and 998, the group now holds all three and the offsets from the first are 0, −4 and −4. The mean rounds to −3, which puts the beat at −1. The method already uses −1 for no result, so detectGrid would probably discard a perfectly good grid. Moving a negative position on by one period gives 499, which is a beat of the same grid.

The pooled fallback for markers with no shared phase stays, but it now takes the collected markers in list order, so the reference is the earliest one and not whichever bucket the hash map visits first. The running sum in the averaging keeps its truncation to whole milliseconds, since changing it has nothing to do with grouping. The bounds for which markers are collected keep their comparisons too, including the break once a marker lies beyond the window and something has been gathered.

Cost is not a concern. Grouping compares every collected marker with every other, but the panels ask for segments of 5000 ms, which probably hold a few dozen markers at most. The BPM estimate for the LCD screen goes over a whole list, yet it only sums bands over distinct intervals. Signatures and result types stay as they are, so both kinds of caller compile and are used as before.

Tests should pin the two interval lists above at 500.5 and 1501 / 3, and the 502.5 case as proof that ordinary input does not move. The phase step is private, so its cases have to go through detectGrid with marker lists whose period comes out as intended: one cluster across the seam, one pair just under the tolerance apart, and one starting within a few milliseconds of zero that must not return null. A tie between 250 and 500 belongs there as well, because that is where the old answer rested on map order.

@@ -1,8 +1,9 @@
 /*
  * Derives a beat grid, meaning a first-beat position and a beat period, from a list of beat
  * markers ordered by their key-down times in ms. detectGrid first takes the period from a
- * histogram of the intervals between markers, then finds the phase by grouping markers by their
- * position modulo that period and averaging the largest group. The deprecated count-based method
+ * histogram of the intervals between markers, as the mean of the fullest band of intervals, then
+ * finds the phase by grouping markers that lie close together on the circle of one period and
+ * averaging the largest group. The deprecated count-based method
  * instead averages instant tempos over a run of similar consecutive intervals. In debug mode the
  * methods set each marker's debug flag to show which markers were used.
  */
@@ -11,7 +12,7 @@
 import com.solvato.model.licence.BeatEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class TempoDetector {
 
@@ -21,8 +22,8 @@
      */
     public static final int LONG_WINDOW = 5000;
     /**
-     * Serves both as the band around the most common interval that is averaged into the period and
-     * as the bucket width for grouping phases.
+     * Serves both as the reach, to either side, of the band of intervals that is averaged into the
+     * period and as the width of the window in which markers count as having the same phase.
      */
     private static final long TOLERANCE_MS = 21;
 
@@ -193,16 +194,18 @@
     }
 
     /**
-     * Counts each exact interval in ms, takes the most frequent one, and returns the
-     * count-weighted mean of all intervals within 21 ms of it; for example 500×3, 510×1 and 700×1
-     * give (1500 + 510) / 4 = 502.5. With no repeated interval all intervals are averaged, and
-     * with none it returns 0.
+     * Counts each exact interval in ms, takes the one with the most intervals within 21 ms of it,
+     * and returns the count-weighted mean of that band; for example 500×3, 510×1 and 700×1 give
+     * (1500 + 510) / 4 = 502.5, while 498, 500, 503 and 1000 give 1501 / 3. When no two intervals
+     * lie that close together all intervals are averaged, and with none it returns 0.
      */
     private static double histogramPeriod(ArrayList<BeatEvent> beats, long startMs, long windowLength) {
+        // modeInterval is the centre of the fullest band, modeCount its own number of occurrences.
         long modeInterval = -1, previousMs = -1;
-        int modeCount = 0;
-
-        HashMap<Long, Integer> histogram = new HashMap<Long, Integer>();
+        int modeCount = 0, bandCount = 0;
+
+        // Sorted, so that bands can be cut out of it and ties do not depend on hash order.
+        TreeMap<Long, Integer> histogram = new TreeMap<Long, Integer>();
         for (BeatEvent beat : beats) {
 
             // Stops once the previous marker reaches the window's end and at least one interval is
@@ -225,16 +228,19 @@
             previousMs = beat.getKeyDown();
         }
 
-        // find mode
+        // find the band that holds the most intervals
         for (long delta : histogram.keySet()) {
-            // On a tie, the key met first in HashMap iteration order keeps the place.
-            if (modeInterval < 0 || histogram.get(delta) > modeCount) {
+            int inBand = countAround(histogram, delta);
+            // Between equally full bands the more frequent centre wins, and then the longer
+            // interval, because the same number of longer intervals covers more of the track.
+            if (inBand > bandCount || (inBand == bandCount && histogram.get(delta) >= modeCount)) {
                 modeInterval = delta;
                 modeCount = histogram.get(delta);
-            }
-        }
-
-        boolean noGoodStats = modeCount < 2;
+                bandCount = inBand;
+            }
+        }
+
+        boolean noGoodStats = bandCount < 2;
 
         long beatPeriodMs = 0;
         int count = 0;
@@ -265,47 +271,37 @@
         if (windowLength <= 0) {
             windowLength = 5000;
         }
-        // quantize phases to TOLERANCE_MS
-        HashMap<Long, ArrayList<BeatEvent>> phases = new HashMap<Long, ArrayList<BeatEvent>>();
+        // gather the beats of the window in list order
+        ArrayList<BeatEvent> candidates = new ArrayList<BeatEvent>();
         for (BeatEvent beat : beats) {
 
-            if (beat.getKeyDown() > startMs + windowLength && phases.size() > 0) {
+            if (beat.getKeyDown() > startMs + windowLength && candidates.size() > 0) {
                 // we have a good collection of beats
                 break;
             }
 
             // collect only beats after startMs
             if (beat.getKeyDown() >= startMs) {
-                // The position modulo the period is rounded to the nearest multiple of 21: keyDown
-                // 1234 with period 500 gives 234, then (234 + 10) / 21 × 21 = 231.
-                long phase = (((long) (beat.getKeyDown() % beatPeriodMs) + TOLERANCE_MS / 2) / TOLERANCE_MS) * TOLERANCE_MS;
-
-                // collect phases
-                if (!phases.containsKey(phase)) {
-                    phases.put(phase, new ArrayList<BeatEvent>());
-                }
-
-                phases.get(phase).add(beat);
+                candidates.add(beat);
             }
 
         }
 
         // select best phase: more than one beat if possible
         ArrayList<BeatEvent> someBeats = new ArrayList<BeatEvent>();
-        for (ArrayList<BeatEvent> list : phases.values()) {
-            // The largest bucket wins, and ties keep the first one met in HashMap order.
+        for (BeatEvent beat : candidates) {
+            // Every marker opens a window of its own, so no fixed bucket edge can split a group.
+            ArrayList<BeatEvent> list = beatsInPhase(candidates, beat, beatPeriodMs);
+            // The largest group wins, and ties keep the one opened by the earliest marker.
             if (list.size() > someBeats.size()) {
                 someBeats = list;
             }
         }
 
-        // OR if no such phase exists, then average the most populars
+        // OR if no such phase exists, then average all of them
         if (someBeats.size() < 2) {
-            // When no bucket holds two markers, all collected markers are pooled instead.
-            someBeats = new ArrayList<BeatEvent>();
-            for (ArrayList<BeatEvent> list : phases.values()) {
-                someBeats.addAll(list);
-            }
+            // When no group holds two markers, all collected markers are pooled instead.
+            someBeats = candidates;
         }
 
         if (someBeats.size() > 0) {
@@ -321,11 +317,8 @@
             long first = someBeats.get(0).getKeyDown();
             long sumBeatPhase = 0;
             for (BeatEvent beat : someBeats) {
-                // Centering the phase around zero, within half a beat length
-                double phase = ((beat.getKeyDown() - first + beatPeriodMs / 2.0) % beatPeriodMs + beatPeriodMs) % beatPeriodMs - beatPeriodMs / 2.0;
-                // Each offset from the first marker is wrapped into ±half a period: with period
-                // 500, first 1000 and a beat at 2490, (1490 + 250) % 500 − 250 = −10. The running
-                // sum is truncated to long at each step.
+                double phase = phaseOffset(first, beat.getKeyDown(), beatPeriodMs);
+                // The running sum is truncated to long at each step.
                 sumBeatPhase = (long) (sumBeatPhase + phase);
                 if (ColorScheme.isDebugMode()) {
                     beat.debug = true;
@@ -334,11 +327,54 @@
 
             // Returns the first marker plus the mean offset, or -1 below if no marker lies at or
             // after startMs.
-            return first + Math.round((double) sumBeatPhase / someBeats.size());
+            long phaseMs = first + Math.round((double) sumBeatPhase / someBeats.size());
+
+            // Markers right after time zero can share a group with markers just short of a full
+            // period, which may pull the mean below zero. The next beat of the same grid is
+            // returned then, as a negative value would read as "nothing found".
+            return phaseMs < 0 ? Math.round(phaseMs + beatPeriodMs) : phaseMs;
 
         }
 
         return -1;
     }
 
+    /**
+     * Counts the intervals that lie within TOLERANCE_MS to either side of the given one, itself
+     * included.
+     */
+    private static int countAround(TreeMap<Long, Integer> histogram, long interval) {
+        int count = 0;
+        for (int occurrences : histogram.subMap(interval - TOLERANCE_MS, true, interval + TOLERANCE_MS, true).values()) {
+            count += occurrences;
+        }
+        return count;
+    }
+
+    /**
+     * Collects, in list order, the beats whose phase lies from 0 to TOLERANCE_MS ahead of the
+     * opening beat. The end of a period joins up with its start: with period 500, a beat at 2001
+     * is 3 ms ahead of one at 1498.
+     */
+    private static ArrayList<BeatEvent> beatsInPhase(ArrayList<BeatEvent> beats, BeatEvent opening, double beatPeriodMs) {
+        ArrayList<BeatEvent> group = new ArrayList<BeatEvent>();
+        for (BeatEvent beat : beats) {
+            // Rounded, because a fractional period can leave an equal phase a hair below zero.
+            long ahead = Math.round(phaseOffset(opening.getKeyDown(), beat.getKeyDown(), beatPeriodMs));
+            if (ahead >= 0 && ahead <= TOLERANCE_MS) {
+                group.add(beat);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the distance between two positions wrapped into ±half a period: with period 500,
+     * from 1000 to 2490, (1490 + 250) % 500 − 250 = −10.
+     */
+    private static double phaseOffset(long fromMs, long toMs, double beatPeriodMs) {
+        // Centering the phase around zero, within half a beat length
+        return ((toMs - fromMs + beatPeriodMs / 2.0) % beatPeriodMs + beatPeriodMs) % beatPeriodMs - beatPeriodMs / 2.0;
+    }
+
 }
